The subreddit info card always prints a community's whole description, however long it is. A few paragraphs stretch the card over much of the list and push the reader count, which follows the text, far down. Descriptions longer than 240 characters should first appear as a short preview that ends on a whole word where possible, followed by an ellipsis and then the reader count. Tapping the preview should reveal the full text in place, and a further tap should open the subreddit. Shorter descriptions, title fallbacks and taps on the card itself should behave as they do today.

Today bindSubreddit joins three things into one string for mDescTextView: the description, a newline, and the subscriber count with " readers" after it. Nothing in that path looks at the length of the description. A card that is meant to introduce a community therefore grows with whatever its moderators wrote, and because the count comes last in the same string, it sinks as the text grows.

The tap handler matters just as much. A tap on the description goes straight to the /r/ path, the same destination as a tap on the card. If I only cut the text, the rest would be reachable only by leaving the list. So the description tap should have a first step while a preview is showing: reveal the text, and navigate only on the next tap. The card tap remains a direct way in, so anyone who wants the subreddit immediately still needs one tap.

I considered limiting the number of lines on the view instead. That is a poor fit here, because the reader count is the last line of the same text and would be the first thing to vanish. It would also lean on how ActiveTextView handles ellipsizing, which I would have to check. Cutting the description before the count is appended avoids both issues. The second argument of setListeners is null and might serve for an expand gesture, but a hidden gesture is harder to discover than a tap on text that ends in an ellipsis.

The state is a single boolean, mPreviewShown. bindSubreddit sets it from the length of the description every time, which is important because list holders are normally reused: a card expanded for one community must not make the next one start out expanded. The consequence is that an expanded card goes back to its preview when it is bound again. I accept that, since remembering expansion per post would need storage outside this holder. StringUtils.length gives 0 for null, so a post without a description never counts as long.

Both the bind and the tap have to produce the same text, so I move the composition into showDescription. It picks the title, the preview or the full description, then appends the newline and the count once. That also removes the present duplication, where the two branches differ only in their first operand. The title fallback stays whole, because the need is about descriptions and a title is normally short.

For the cut itself, shorten starts at index 240 and walks back to whitespace, so that neither a word nor a bare link is split. It walks back no further than index 120; otherwise a short word followed by a huge unbroken run would leave almost nothing. If there is no whitespace in that range it cuts at 240, or one character earlier when the cut would separate a surrogate pair and leave half an emoji. Trailing whitespace is stripped so that the ellipsis sits against the last word. If ActiveTextView interprets markup with spaces inside a link label, a cut could still land within it; that has to be checked on a device, though the full text is one tap away.

Take "cat " repeated 150 times, 600 characters, with 1200 subscribers. At present the view gets all 600 characters, then a newline and "1200 readers". With the change, index 240 holds a "c" and index 239 a space, so the preview is the first 239 characters, sixty whole words, plus the ellipsis, then the newline and "1200 readers". The first tap sets exactly the string shown at present, and the second opens the subreddit. A post titled "Cats" with no description and the same count gives "Cats\n1200 readers" both before and after.

The boundaries are what a test should pin down. A description of exactly 240 characters is shown whole and its first tap navigates; one of 241 characters gets a preview. An unbroken run of 241 letters gives 240 letters and the ellipsis. Binding a long description, expanding it, and then binding another long one must show a preview again. Binding a short one after a long one must leave the first tap navigating.

bindSubreddit keeps its signature, and onSubClicked, which the generated view binding calls, is untouched, so callers need no adjustment. The comment above the listener says that tapping the description opens the same path as tapping the card, which is no longer the full story, so I reword it, and the header comment gains a sentence about the preview. The limit goes into a named constant, since 240 is a judgement about card size that somebody may well want to tune.

@@ -2,7 +2,8 @@
  * Shows a card for a subreddit-type post with its name, description and reader count, and opens
  * that subreddit when the card or description is tapped. create inflates the layout. The private
  * constructor binds views, adjusts the card for full-width single-column mode and wires the
- * description click. bindSubreddit then fills the text from a Post.
+ * description click. bindSubreddit then fills the text from a Post. A long description starts as a
+ * preview: the first tap on it shows the full text, the next one opens the subreddit.
  */
 package com.jalvavik.reddit_sync.ui.viewholders;
 
@@ -32,6 +33,9 @@
 import com.jalvavik.reddit_sync.singleton.SettingsSingleton;
 
 public class SubredditInfoHolder extends PostHolder {
+    // Descriptions with more characters than this are shown as a preview first.
+    private static final int PREVIEW_LENGTH = 240;
+
     @BindView
     LinearLayout mBaseView;
     @BindView
@@ -40,6 +44,9 @@
     ActiveTextView mDescTextView;
     @BindView
     CustomTextView mSubTextView;
+
+    // True while the description on screen is cut short and a tap should reveal the rest.
+    private boolean mPreviewShown;
 
     private SubredditInfoHolder(Context context, View view) {
         super(context, view, 0);
@@ -54,11 +61,16 @@
             baseView.setPadding(0, baseView.getPaddingTop(), 0, this.mBaseView.getPaddingBottom());
             this.mCardView.setRadius(0.0f);
         }
-        // Tapping the description opens the same /r/ path as tapping the card; the second listener
-        // argument is null.
+        // Tapping a preview shows the full description. Otherwise tapping the description opens
+        // the same /r/ path as tapping the card; the second listener argument is null.
         this.mDescTextView.setListeners(new ActiveTextView.TextClickListener() {
             @Override
             public void onTextClicked() {
+                if (SubredditInfoHolder.this.mPreviewShown) {
+                    SubredditInfoHolder.this.mPreviewShown = false;
+                    SubredditInfoHolder.this.showDescription(SubredditInfoHolder.this.getPost());
+                    return;
+                }
                 LinkOpener.open(SubredditInfoHolder.this.context, "/r/" + SubredditInfoHolder.this.getPost().getSubreddit());
             }
         }, null);
@@ -71,14 +83,39 @@
     public void bindSubreddit(Post post) {
         super.bind(post, 0);
         this.mSubTextView.setText(post.getSubreddit());
+        // Set on every bind, so a reused holder never starts out expanded.
+        this.mPreviewShown = StringUtils.length(post.getDescription()) > PREVIEW_LENGTH;
+        showDescription(post);
+        this.mCardView.refreshColors();
+    }
+
+    private void showDescription(Post post) {
+        String text;
         // isEmpty treats null and empty alike, so a post without a description falls back to its
         // title: title "Cats" with 1200 subscribers gives "Cats\n1200 readers".
         if (StringUtils.isEmpty(post.getDescription())) {
-            this.mDescTextView.setText(post.getTitle() + "\n" + post.getSubscriberCount() + " readers");
+            text = post.getTitle();
+        } else if (this.mPreviewShown) {
+            text = shorten(post.getDescription());
         } else {
-            this.mDescTextView.setText(post.getDescription() + "\n" + post.getSubscriberCount() + " readers");
+            text = post.getDescription();
         }
-        this.mCardView.refreshColors();
+        this.mDescTextView.setText(text + "\n" + post.getSubscriberCount() + " readers");
+    }
+
+    // Expects more than PREVIEW_LENGTH characters. Cuts at whitespace in the second half of the
+    // preview, or at the limit when there is none.
+    private static String shorten(String description) {
+        int end = PREVIEW_LENGTH;
+        while (end > PREVIEW_LENGTH / 2 && !Character.isWhitespace(description.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(description.charAt(end))) {
+            // Do not split a surrogate pair, that would leave half an emoji.
+            boolean splitsPair = Character.isHighSurrogate(description.charAt(PREVIEW_LENGTH - 1));
+            end = splitsPair ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+        }
+        return StringUtils.stripEnd(description.substring(0, end), null) + "\u2026";
     }
 
     @OnClick
